The search-tracking request gives its caller no way to learn whether it went through. It only quits the looper, while the tracking-data post reports success or failure to a callback. Callers that want to retry or record a failed search report should be able to pass a callback and hear the outcome. Existing callers that pass only params must behave exactly as today.

Right now postSearchTrack sets the path to the search-tracking address and replaces mParams with the caller's params. It then sends a GET whose two branches only call Looper.myLooper().quit(). Whatever happens, the caller never learns the outcome. postStatData does the opposite: it hands a BLStatRequestCallback either onSuccess or onFailure. So the service that fires both kinds of request can react to a failed data post but never to a failed search report. The class header comment also says outright that postSearchTrack reports nothing back.

I want a second postSearchTrack that also takes a BLStatRequestCallback, which may be null. The existing one-argument method will delegate to it with null. The intent service probably calls postSearchTrack(param3) with params only, and that call keeps compiling and doing the same thing. I am not changing the existing signature, because that would break that call. I am also not giving the request a stored callback field, because each request object is built, used once and dropped, and a parameter matches how postStatData already works.

I could copy the postStatData success path and parse the response into StatBasebean, but that would be wrong here. The search address serves a .ico resource, so its body is probably not the JSON envelope with code and msg, and parsing it would turn every successful hit into a -1000 failure. So for this request a successful transport counts as success. The callback gets onSuccess(null, response): there is no bean, and the raw body is passed along in case it is useful. On failure there is no server code to forward, so I pass String.valueOf(statusCode) and the transport message. This is deliberately different from postStatData's fixed "200", because for this request the status code is the only real detail available. The header comment gets updated to describe the optional reporting.

The looper still has to quit on both branches, whatever the callback does. If a callback throws and that skips the quit, the service thread would hang. So the callback call goes inside a try/catch that prints the stack trace, the same way postStatData's success branch swallows callback exceptions, and quit() runs after it. A null callback skips straight to quit(), which is exactly today's behaviour. Like today, the new method replaces mParams as a whole.

Two examples. postSearchTrack(params) with a reachable server: today it only quits the looper, and afterwards it still only quits, since the callback is null. postSearchTrack(params, cb) where the transport fails with status 404 and message "Not Found": cb.onFailure("404", "Not Found", null) runs and then the looper quits, where before no call was even possible. A test should pin down three things: the looper quits in both branches when the callback throws; the one-argument form never touches a callback; and a failure forwards the actual status code, not "200".

@@ -3,8 +3,8 @@
  * batches of tracking data, and a GET to the search-tracking address. Each call sets its path
  * first, then fills mParams and sends. getStatConfig hands its result to
  * StatServiceManage.setStatConfig, and postStatData turns the raw response into onSuccess or
- * onFailure on a BLStatRequestCallback. postSearchTrack reports nothing back and quits the current
- * thread's Looper on either outcome.
+ * onFailure on a BLStatRequestCallback. postSearchTrack optionally reports the transport outcome to
+ * a BLStatRequestCallback and quits the current thread's Looper on either outcome.
  */
 package com.android.statistics.request;
 
@@ -129,18 +129,43 @@
      * @param params
      */
     public void postSearchTrack(RequestParams params){
+        postSearchTrack(params, null);
+    }
+
+    /**
+     * 查询统计。get请求,结果回调给callback
+     * @param params
+     * @param callback 可为null
+     */
+    public void postSearchTrack(RequestParams params, final BLStatRequestCallback callback){
         setPathName(STAT_SEARCH);
        // The caller's params replace mParams as a whole, so nothing put into it earlier is sent.
        this.mParams = params;
-        // Either outcome ends the service thread's looper, as the posts' outcomes do.
+        // Either outcome ends the service thread's looper, as the posts' outcomes do, even when
+        // the callback throws.
         sendRequest("GET", new ResponseCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
+                if (callback != null) {
+                    try {
+                        // The body is not the JSON envelope, so a completed request is success.
+                        callback.onSuccess(null, response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 Looper.myLooper().quit();
             }
 
             @Override
             public void onFailure(String message, int statusCode, Call call, Exception e) {
+                if (callback != null) {
+                    try {
+                        callback.onFailure(String.valueOf(statusCode), message, null);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 Looper.myLooper().quit();
             }
         });
